The volume sheet can never be closed by tapping outside it: onCreateDialog turns that off for every caller. A screen that wants the lighter behaviour, where a tap beside the sheet simply abandons the edit, has no way to ask for it. The argument keys are also private, and the class offers no way to fill them in. Please let callers obtain a sheet through EditVolumeBottomSheet.newInstance, passing the volume, the availability flag and an optional choice to allow closing by an outside tap. Sheets created the current way must keep ignoring outside taps.

In onCreateDialog the sheet builds a BottomSheetDialog and calls setCanceledOnTouchOutside(false) with a literal. Every user of the class therefore gets the same behaviour, whatever the screen around it needs. Ignoring outside taps is a sensible default for an editor, because a stray tap should not throw away a half-made adjustment. It is still a choice that belongs to the screen that opens the sheet, and at present that screen has no say in it.

The option has to reach the dialog somehow, and the argument bundle is the natural carrier. The sheet already takes its volume and availability from there, and the framework restores a fragment's arguments when it recreates the fragment. A plain mutable property set after construction would look simpler, but it would fall back to its default after recreation, and the sheet would silently change behaviour on rotation. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor by default. That constructor also has to stay because MusicEditorFragment creates the sheet with EditVolumeBottomSheet().

A new key alone would not help anyone, because EXTRA_VOLUME and EXTRA_AVAILABLE are private to the companion and a third key should be private as well. A caller who builds the bundle outside the class can only repeat the key strings by hand. So I add newInstance to the companion, next to the constants, and let it write all three values. The volume and the availability flag are required parameters, because the sheet makes little sense without them. The outside-tap choice comes last and defaults to false, which matches what the dialog does now.

Reading the new value needs more care than reading available. That property goes through requireArguments(), which throws when no bundle is set. The new property is read in onCreateDialog, and the header comment only demands that arguments exist before volume or available is first read. If I used requireArguments() here, I would move that demand forward to dialog creation for every caller. I therefore read arguments with a safe call and fall back to false, so a missing bundle and a missing key both mean that outside taps are ignored. The lazy, unsynchronised delegate matches the property above it.

Two inputs show the difference. With newInstance(40, true, true), the bundle holds 40, true and true, and the dialog receives setCanceledOnTouchOutside(true), so a tap beside the sheet cancels it. With newInstance(40, true), the third value is false and the dialog receives false. A sheet made with the bare constructor, with or without the two existing arguments, also ends up at false. Under the present code all of these dialogs receive false, including the one whose screen would prefer the opposite.

The callback needs a clear statement. According to the header comment, EditVolumeCallback hears from ConfirmVolumeClick and CancelVolumeClick, and both are click handlers on the sheet. An outside tap cancels the dialog directly and goes through neither of them, so the callback receives nothing from it. I considered reporting a cancel in that case, but it would mean deciding here what the callback should be told, and that job currently sits in CancelVolumeClick. Since the behaviour is opt-in, I prefer to document it in the header and on newInstance, so that a caller who depends on the cancel report leaves the option off.

Inside newInstance I build the bundle before I create the fragment. The parameter names volume and available match properties of the sheet, and filling the bundle inside an apply block on the fragment would make a reader stop to work out which one is meant. With the bundle built first, those names can only refer to the parameters, and the fragment has its arguments before anyone receives it.

A test should pin down the defaults first: a sheet from the bare constructor with no arguments, and one from newInstance without the third parameter, must both stay open on an outside tap. A second test should pass true and check that the tap closes the sheet without any callback report. A third should recreate the host and confirm that volume, available and the outside-tap choice all survive. MusicEditorFragment needs no change, and whether it should move to newInstance can be decided separately.

@@ -3,7 +3,10 @@
  * from its argument bundle. It holds the EditVolumeCallback that ConfirmVolumeClick and
  * CancelVolumeClick report to before they dismiss the sheet. The callback is looked up on attach
  * and cleared on detach, so it may be null outside that window. Arguments must be set before
- * volume or available is first read.
+ * volume or available is first read; newInstance creates a sheet that already has them.
+ *
+ * Touches outside the sheet are ignored unless the arguments allow them to close it. Closing it
+ * that way goes through neither click handler, so the callback is not told about it.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -40,10 +43,18 @@
         requireArguments().getBoolean(EXTRA_AVAILABLE, false)
     }
 
+    /**
+     * Read while the dialog is created, which may be before volume or available is needed.
+     * Missing arguments therefore count as false here instead of throwing.
+     */
+    private val dismissOnTouchOutside by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
             .apply {
-                setCanceledOnTouchOutside(false)
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
                 setOnShowListener(BottomSheetShowListener(this, this@EditVolumeBottomSheet))
             }
     }
@@ -77,5 +88,28 @@
 
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
+        private const val EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "EXTRA_DISMISS_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Creates a sheet with its arguments already set.
+         *
+         * With dismissOnTouchOutside set to true, a touch outside the sheet closes it and drops
+         * the edit without a report to the callback. Leave it false if the callback has to hear
+         * about every cancelled edit.
+         */
+        internal fun newInstance(
+            volume: Int,
+            available: Boolean,
+            dismissOnTouchOutside: Boolean = false
+        ): EditVolumeBottomSheet {
+            val args = Bundle().apply {
+                putInt(EXTRA_VOLUME, volume)
+                putBoolean(EXTRA_AVAILABLE, available)
+                putBoolean(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
+            return EditVolumeBottomSheet().apply {
+                arguments = args
+            }
+        }
     }
 }
